The mount screen lists every viewable mount, including the ones that are not currently available. Those rows still take their place on the pages. A player with many mounts and only a few usable ones has to page through rows they cannot select to find the ones they can. Add a button next to the existing bottom buttons that switches between showing all viewable mounts and showing only available ones. Paging must follow the shorter list, and the screen should say so when the filter leaves nothing to show.

Today the constructor copies every viewable mount from MountManager into `mounts`, and that list is all the screen ever pages through. In b(), each mount on the current page gets a row button, a time bar and its feed buttons. For a mount whose `available` is false, two extra icons go onto the row, and `l_2` on the row, the bar and the feed buttons is set from `mount.available`. An unavailable mount is therefore still listed and still uses one of the four slots on its page. It just looks different. drawMountIcons walks the same index range over the same `mounts` list.

The page count is computed inside b(), and only when `mounts.size() > 0`, as `(size - 1) / MOUNT_PER_PAGE + 1`. Because `mounts` never changes after construction, that has been enough. When the list is empty, pageCount keeps its initial 1, and nothing can push currentPage past pageCount because the list never shrinks. A filter breaks both assumptions. The number of listed mounts can now go up and down between rebuilds, and it can drop to zero.

My plan is to leave `mounts` exactly as it is, as the viewable snapshot, and add a second list, `displayedMounts`, which is what the pages actually show. A boolean `onlyAvailable`, false by default, decides whether unavailable mounts are kept out of it. A private method `updateDisplayedMounts` refills the list from `mounts`, recomputes pageCount from it, and clamps currentPage down to pageCount. b() calls this method every time it runs, before it lays out the rows. The row loop in b() and the loop in drawMountIcons both read from `displayedMounts`, so buttons and icons stay aligned.

I rebuild the filtered list on every call to b() instead of once when the toggle is clicked, and the reason is availability. A mount's `available` flag can change while the screen is open, and that is presumably why MfPluginMount calls `notifyMountChanged`, which only sets needUpdate so that the next draw runs b(). If the filtered list were built only when the toggle is clicked, a mount that stops being available would stay on the filtered pages until the player toggles again. With the refill inside b(), the existing notify path re-applies the filter for free. I reword the javadoc on `notifyMountChanged` to say the filter is re-applied as well.

Another option the code suggests is to filter straight from `MountManager.getInstance().mountList` on each rebuild, as the constructor does. That would also make newly added mounts appear, which is a different change with its own consequences for what the screen lists. I keep the constructor's snapshot as the source so that, with the filter off, the screen lists exactly what it lists today.

The page count moves out of b() into `updateDisplayedMounts`, and it now has an explicit else branch that sets pageCount to 1 for an empty list. Without that branch, turning the filter on when no mount is available would leave pageCount at whatever the unfiltered list produced. The next arrow could then stay on and lead to empty pages. The ceiling-division comment moves with the computation. The comment above the arrow checks, which says that with no mounts pageCount keeps its initial 1, is no longer accurate. I rewrite it to say that with nothing to list pageCount is 1, so `l_2` is set false on both arrows.

The clamp is there for the shrinking case. Take nine viewable mounts, five of them available, with the filter on: five displayed mounts give `(5 - 1) / 4 + 1 = 2` pages. If the player is on page 2 and one of those mounts becomes unavailable, notifyMountChanged triggers a rebuild. Four displayed mounts give `(4 - 1) / 4 + 1 = 1` page. Without the clamp, currentPage would stay 2. The row loop would start at index 4, which fails against `Math.min(4, 8)` and builds nothing, and the previous arrow or the filter toggle would be the only way back. With the clamp, currentPage becomes 1 and the four mounts show up right away.

For the toggle, the enum gets a new constant `FILTER(6)`. This keeps the id-based dispatch in `ButtonAction.byId` working, and unknown ids still fall back to CLOSE. The click handler flips `onlyAvailable`, resets currentPage to 1 and sets needUpdate, the same way NEXT and PREVIOUS defer their rebuild to the next draw. I reset to page 1 rather than keep the page number because the filter changes which mount sits at which index, so "page 2" means a different set of mounts afterwards. Keeping the number would put the player on an arbitrary page.

The button goes on the bottom row at `guiLeft + 10`, 51 wide and 20 high, the same size as the back and close buttons. BACK starts at `guiLeft + 68`, so the span from 10 to 61 fits without overlap. Its label comes from cah.a with one of two keys, `minefield.gui.mount.show_available` when the filter is off and `minefield.gui.mount.show_all` when it is on, so the label names what a click will do. Since b() builds it fresh on each rebuild, the label always matches the current state. These keys, and the empty-state key below, are new, so they probably need entries in the language files. I still have to check that.

With the filter on and no available mount, the panel would otherwise be blank except for the title, which looks like a broken screen. In the draw method, right after the title, I draw a short message from `minefield.gui.mount.none_available` at `guiLeft + 10`, `guiTop + 40`, in 0x555555 (the colour the descriptions already use), using the same `this.q.a` call as the title. The condition is that `displayedMounts` is empty while `mounts` is not. A player with no viewable mounts at all sees what they see today, and the message appears only when the filter is the reason the list is empty.

With the default state nothing changes for existing users. With the filter off, `displayedMounts` holds the same mounts in the same order as `mounts`. The nine-mount example still gives `(9 - 1) / 4 + 1 = 3` pages, page 3 still holds only index 8, and the rows, bars, feed buttons and icons keep their positions and 34-unit spacing. The only visible addition is the new button at the bottom left. Turning the filter on with the same nine mounts and three available gives three displayed mounts and `(3 - 1) / 4 + 1 = 1` page. The three usable mounts sit on page one, instead of being spread over pages by the six unusable ones. Both arrows then have `l_2` set false, because currentPage is 1 and not below pageCount.

Unavailable rows keep their extra icons and their `l_2` handling. When the filter is off they look exactly as before, and when it is on they are simply not listed, so that styling code stays untouched. SELECT_MOUNT and FEED still read their target from the button's custom data, not from a list index, so changing which list the rows are built from cannot make a click go to the wrong mount.

A test should pin down these points. The default state lists all viewable mounts with the same page count as before. Toggling gives a list of only available mounts and resets to page 1. An availability change reported through notifyMountChanged while the filter is on removes or adds that mount at the next draw. currentPage is clamped when the filtered list loses a page. An empty filtered list gives pageCount 1 with both arrows' `l_2` false and the empty-state message drawn, and an empty unfiltered list does not draw the message.

@@ -28,7 +28,7 @@
 public class GuiMinefieldMount extends bho {
 
 	private enum ButtonAction {
-		CLOSE(0), BACK(1), SELECT_MOUNT(2), NEXT(3), PREVIOUS(4), FEED(5);
+		CLOSE(0), BACK(1), SELECT_MOUNT(2), NEXT(3), PREVIOUS(4), FEED(5), FILTER(6);
 
 		private final int id;
 
@@ -70,6 +70,12 @@
 
 	private boolean needUpdate;
 	private ArrayList<MountData> mounts = new ArrayList<MountData>();
+	/**
+	 * Mounts actually listed on the pages: every viewable mount, or only the available ones when
+	 * onlyAvailable is set.
+	 */
+	private ArrayList<MountData> displayedMounts = new ArrayList<MountData>();
+	private boolean onlyAvailable;
 	private ExtendableDrawArea tooltipArea;
 
 	/**
@@ -134,16 +140,21 @@
 				this.guiTop + 171, 20, 20, cah.a(">"));
 		this.n.add(nextButton);
 
-		if (mounts.size() > 0) {
-			// Ceiling division: 9 mounts give (9 - 1) / 4 + 1 = 3 pages, and 8 give 2.
-			this.pageCount = (this.mounts.size() - 1) / MOUNT_PER_PAGE + 1;
-
+		// The label names what a click does: show only available mounts, or show them all again.
+		this.n.add(new bfm(ButtonAction.FILTER.getId(), this.guiLeft + 10,
+				this.guiTop + 171, 51, 20,
+				cah.a(this.onlyAvailable ? "minefield.gui.mount.show_all"
+						: "minefield.gui.mount.show_available")));
+
+		updateDisplayedMounts();
+
+		if (displayedMounts.size() > 0) {
 			int posY = this.guiTop + 35;
 			// Only the current page's indices are built, so page 3 of 9 mounts holds just index 8;
 			// each row sits 34 units below the previous one.
 			for (int i = (currentPage - 1) * MOUNT_PER_PAGE; i < Math.min(
-					this.mounts.size(), currentPage * MOUNT_PER_PAGE); i++) {
-				MountData mount = this.mounts.get(i);
+					this.displayedMounts.size(), currentPage * MOUNT_PER_PAGE); i++) {
+				MountData mount = this.displayedMounts.get(i);
 				GuiCustomizableButton button = new GuiCustomizableButton(
 						ButtonAction.SELECT_MOUNT.getId(), this.guiLeft + 10,
 						posY, 237, 18, minefieldMountGuiTextures, 256, 256);
@@ -190,7 +201,7 @@
 			}
 		}
 
-		// With no mounts, pageCount keeps its initial 1, so both arrow buttons get l_2 false.
+		// With nothing to list, pageCount is 1, so both arrow buttons get l_2 false.
 		if (currentPage == 1) {
 			previousButton.l_2 = false;
 		}
@@ -217,6 +228,12 @@
 		String title = cah.a("minefield.gui.choose_mount");
 		this.q.a(title, this.guiLeft + 10, this.guiTop + 16, 0);
 
+		// Only shown when the filter hides every viewable mount.
+		if (this.displayedMounts.isEmpty() && !this.mounts.isEmpty()) {
+			this.q.a(cah.a("minefield.gui.mount.none_available"),
+					this.guiLeft + 10, this.guiTop + 40, 0x555555);
+		}
+
 		drawMountIcons();
 		super.a(mouseX, mouseY, partialTicks);
 	}
@@ -227,8 +244,8 @@
 		// Uses the same page range and 34-unit step as b() so icons line up with their rows; a
 		// mount without an icon leaves its slot empty.
 		for (int i = (currentPage - 1) * MOUNT_PER_PAGE; i < Math.min(
-				this.mounts.size(), currentPage * MOUNT_PER_PAGE); i++) {
-			MountData m = this.mounts.get(i);
+				this.displayedMounts.size(), currentPage * MOUNT_PER_PAGE); i++) {
+			MountData m = this.displayedMounts.get(i);
 			if (m.getIcon() != null) {
 				this.j.N().a(m.getIcon());
 				a(this.guiLeft + 10, posY, 0.0f, 0.0f, 24, 32, 128.0f, 64.0f);
@@ -286,13 +303,49 @@
 				}
 			}
 			break;
+		case FILTER:
+			// Toggling changes which mounts fill each page, so the list restarts on page 1; the
+			// rebuild on the next draw applies the new filter.
+			this.onlyAvailable = !this.onlyAvailable;
+			this.currentPage = 1;
+			this.needUpdate = true;
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Only flags a rebuild, which runs in the next draw call.
+	 * Refills displayedMounts from the viewable mounts, leaving out unavailable ones when the
+	 * filter is on, then recomputes the page count and pulls currentPage back into range.
+	 */
+	private void updateDisplayedMounts() {
+		this.displayedMounts.clear();
+		for (MountData mount : this.mounts) {
+			if (this.onlyAvailable && !mount.available) {
+				continue;
+			}
+			this.displayedMounts.add(mount);
+		}
+
+		// Ceiling division: 9 mounts give (9 - 1) / 4 + 1 = 3 pages, and 8 give 2. An empty list
+		// still counts as one page.
+		if (this.displayedMounts.size() > 0) {
+			this.pageCount = (this.displayedMounts.size() - 1) / MOUNT_PER_PAGE + 1;
+		} else {
+			this.pageCount = 1;
+		}
+
+		// The filtered list can shrink when a mount stops being available, so the current page
+		// may no longer exist.
+		if (this.currentPage > this.pageCount) {
+			this.currentPage = this.pageCount;
+		}
+	}
+
+	/**
+	 * Only flags a rebuild, which runs in the next draw call and also re-applies the availability
+	 * filter.
 	 */
 	public void notifyMountChanged() {
 		this.needUpdate = true;
